The locale code in the base Application class repeats itself. Changing a context's locale is split into three near-identical private helpers, one per SDK range, each fetching resources and configuration again. The default locale is set through two identical helpers, and read back through two more. Each change to locale behaviour therefore has to be made in several copies that can drift apart. Please collapse this into one clear path per operation, with behaviour unchanged on every API level. The public setDefaultLocale, getDefaultLocale and ContextLocaleChanger.wrap must keep working exactly as they do now.

The locale support in this class does three things. It wraps a context so its resources use a chosen locale. It sets the process default locale. It reads the device's own locale back. Each of these is split by SDK level into separate private static or private instance methods, and a dispatcher picks one of them.

For wrapping, ContextLocaleChanger.wrap chooses among _updateContextLocale_SDK_24, _updateContextLocale_SDK_17 and _updateContextLocale_SDK_min. All three start with the same two lines that fetch the Resources and their Configuration. The 17 and 24 variants both call configuration.setLocale(newLocale) and both end with context.createConfigurationContext(configuration). The only extra in the 24 variant is the LocaleList block: it builds a single-entry list, sets it as the default with LocaleList.setDefault, and stores it with configuration.setLocales. So the 24 path is the 17 path plus one guarded step. Writing it out twice is how the two could drift apart: a future fix to the 17 path would likely be forgotten in the 24 one.

Setting the default locale is worse. _setDefaultLocale_SDK_24 and _setDefaultLocale_SDK_min have identical bodies, a single Locale.setDefault(newLocale). setDefaultLocale still branches on Build.VERSION_CODES.N to choose between them, and the comment inside it already admits that both branches end in Locale.setDefault. The branch adds nothing but the chance that someone later edits one copy and not the other.

Reading the device locale has the same shape. _getDefaultLocale_SDK_min and _getDefaultLocale_SDK_24 both call Resources.getSystem() and getConfiguration(). They differ only in the last step: the deprecated configuration.locale on older releases, configuration.getLocales().get(0) from N onward. getDefaultLocale then dispatches between them, and its closing brace carries a stray semicolon.

I want one method per operation, with the SDK split written as a plain SDK_INT check inside it. For the context update that means a single private static _updateContextLocale(Context, Locale). It fetches resources and configuration once. If SDK_INT is at least JELLY_BEAN_MR1, it calls setLocale, runs the LocaleList steps only when SDK_INT is also at least N, and returns createConfigurationContext. Otherwise it falls through to the in-place path: assign configuration.locale, call res.updateConfiguration with the display metrics, and return the same context. The order of calls on the N path stays as it is now: setLocale, then the LocaleList is built, set as default, and set on the configuration, and only then is the new context created.

wrap then shrinks to a single line that passes the result of _updateContextLocale into a new ContextLocaleChanger. The comment about picking a path by SDK range moves into the helper as the two nested checks, and the comments that described each old helper move next to the branch they describe. setDefaultLocale becomes a direct Locale.setDefault call and keeps the note that the system configuration still holds the device locale. getDefaultLocale reads Resources.getSystem().getConfiguration() once and returns either the first entry of getLocales() or the deprecated locale field.

The class offers a more object-oriented way to split by level: the isSDKNougat-style methods. I am not using them here. They are instance methods. _updateContextLocale is static, and its caller, ContextLocaleChanger, is a static nested class with no Application instance to hand. Going through getInstance() just to compare SDK_INT would make a pure helper depend on onCreate having run.

I also considered keeping @TargetApi on the merged helper and decided against it. @TargetApi(N) on a method that also runs on API 16 would silence the lint check for exactly the calls that need it. An inline SDK_INT comparison lets lint see that setLocale and createConfigurationContext are only reached from 17 onward, and LocaleList only from 24. The merged method and getDefaultLocale still need @SuppressWarnings("deprecation"), because configuration.locale and updateConfiguration are deprecated on newer releases. Once these helpers are gone, nothing in the class uses TargetApi, so its import goes too.

Every method being removed is private, so nothing outside the class can call it, including the application subclass that extends this base class. setDefaultLocale stays public static with the same signature. getDefaultLocale stays public and returns the same Locale. ContextLocaleChanger.wrap keeps its static signature and ContextWrapper return type. The onActivityResume path that ActivityBase calls goes through getDefaultLocale and setDefaultLocale before restart, so its effect is the same.

Here is what happens for a few SDK levels. Take wrap with Locale.ENGLISH on SDK_INT 21. Today it goes to _updateContextLocale_SDK_17: setLocale(ENGLISH), then a new configuration context, wrapped. With the merged helper, 21 passes the JELLY_BEAN_MR1 check and fails the N check, so it does the same setLocale and createConfigurationContext and nothing else. On SDK_INT 28 the old code calls _updateContextLocale_SDK_24: setLocale(ENGLISH), LocaleList.setDefault with a list holding only English, setLocales with that list, and a new context. The new helper passes both checks and does those calls in the same order. On SDK_INT 16 both versions assign configuration.locale, update the Resources in place, and hand the original context to the ContextLocaleChanger constructor.

The same holds for the other two operations. setDefaultLocale(Locale.ENGLISH) ends in Locale.setDefault(ENGLISH) on every level, before and after. getDefaultLocale on a device at SDK_INT 26 set to German returns getLocales().get(0), the German locale, in both versions. On SDK_INT 19 it returns configuration.locale in both.

Two edge cases need care. One is the process-wide side effect on N and later: the merged helper still calls LocaleList.setDefault every time it wraps a context on those releases, exactly as before, so wrapping is still not a purely local operation there. The other is the API 17 to 23 window, where the LocaleList class does not exist. The nested N check keeps it out of that path, and the guarded code is only resolved when the branch runs.

A test should run under a few SDK levels, for example 16, 23 and 24, if the test framework allows it. On each, it should check that the wrapped context's configuration reports English. On 24 it should also check that LocaleList.getDefault() holds only English afterwards, and on 23 and earlier that no LocaleList call was needed. On the pre-17 level it should check that the wrapper's base is the context passed in. It should check that setDefaultLocale changes Locale.getDefault() on both sides of N. Finally, it should check that getDefaultLocale returns the system configuration's first locale and not the forced one after a context has been wrapped in English.

@@ -9,7 +9,6 @@
  */
 package com.bridelor.core.app;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -253,92 +252,53 @@
         return context;
     }
 
-    // set local method (context) <API17 (deprecated)
+    // set local method (context): configuration context from API17, in-place update before (deprecated)
     @SuppressWarnings("deprecation")
-    private static Context _updateContextLocale_SDK_min(Context context, Locale newLocale) {
+    private static Context _updateContextLocale(Context context, Locale newLocale) {
+        Resources res = context.getResources();
+        Configuration configuration = res.getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(newLocale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = new LocaleList(newLocale);
+                // From API 24, this also sets the process-wide default LocaleList, which goes
+                // beyond the returned context.
+                LocaleList.setDefault(localeList);
+                configuration.setLocales(localeList);
+            }
+            // From API 17, createConfigurationContext returns a new context that carries the
+            // changed configuration.
+            return context.createConfigurationContext(configuration);
+        }
+
         // Before API 17, this updates the Resources configuration in place and returns the same
         // context.
-        Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
-
         configuration.locale = newLocale;
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return context;
     }
 
-    // set local method (context) for API17..23
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static Context _updateContextLocale_SDK_17(Context context, Locale newLocale) {
-        Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
-
-        configuration.setLocale(newLocale);
-        // From API 17, createConfigurationContext returns a new context that carries the changed
-        // configuration.
-        return context.createConfigurationContext(configuration);
-    }
-
-    // set local method (context) for API24+
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context _updateContextLocale_SDK_24(Context context, Locale newLocale) {
-        Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
-
-        configuration.setLocale(newLocale);
-        LocaleList localeList = new LocaleList(newLocale);
-        // From API 24, this also sets the process-wide default LocaleList, which goes beyond the
-        // returned context.
-        LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
-
-        return context.createConfigurationContext(configuration);
-    }
-
     // Set default locale (change system environment)
-    @TargetApi(Build.VERSION_CODES.N)
-    private static void _setDefaultLocale_SDK_24(Locale newLocale) {
+    static public void setDefaultLocale(Locale newLocale) {
+        // Locale.setDefault changes the JVM default locale for the process on every SDK level.
         // The system configuration keeps the system locale: getDefaultLocale reads it back when
         // English is no longer forced.
         Locale.setDefault(newLocale);
     }
-    private static void _setDefaultLocale_SDK_min(Locale newLocale) {
-        Locale.setDefault(newLocale);
-    }
-    static public void setDefaultLocale(Locale newLocale) {
-
-        // Both branches end in Locale.setDefault, which changes the JVM default locale for the
-        // process.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            _setDefaultLocale_SDK_24(newLocale);
-        } else {
-            _setDefaultLocale_SDK_min(newLocale);
-        }
-    }
 
     // Get default locale (system environment)
     @SuppressWarnings("deprecation")
-    private Locale _getDefaultLocale_SDK_min() {
+    public Locale getDefaultLocale() {
         // Resources.getSystem reflects the device configuration rather than this app's wrapped
         // contexts, so it returns the device locale even while English is forced.
-        Resources res = Resources.getSystem();
-        Configuration configuration = res.getConfiguration();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Takes the first entry, which is the top preferred locale.
+            return configuration.getLocales().get(0);
+        }
         return configuration.locale;
     }
-    @TargetApi(Build.VERSION_CODES.N)
-    private Locale _getDefaultLocale_SDK_24() {
-        Resources res = Resources.getSystem();
-        Configuration configuration = res.getConfiguration();
-        // Takes the first entry, which is the top preferred locale.
-        return configuration.getLocales().get(0);
-    }
-    public Locale getDefaultLocale() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return _getDefaultLocale_SDK_24();
-        }
-        else {
-            return _getDefaultLocale_SDK_min();
-        }
-    };
 
     /**
      * A ContextWrapper around a context whose resources use the chosen locale.
@@ -347,20 +307,7 @@
 
         // Wrap context by new locale context
         static public ContextWrapper wrap(Context base, Locale newLocale) {
-            Context context = base;
-
-            // Picks the update path by SDK range: 24 and up, 17 to 23, or older.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context = _updateContextLocale_SDK_24(context, newLocale);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                context = _updateContextLocale_SDK_17(context, newLocale);
-            }
-            else {
-                context = _updateContextLocale_SDK_min(context, newLocale);
-            }
-
-            return new ContextLocaleChanger(context);
+            return new ContextLocaleChanger(_updateContextLocale(base, newLocale));
         }
 
         public ContextLocaleChanger(Context b) {
